The contrast results panel trusts its inputs completely. If any entry in the results list is not a label paired with a numeric threshold, it fails only while drawing. The failure is a bare ClassCastException that gives no position and no value, and it can come after some rows are already on screen. A ratio or threshold that is NaN does not fail at all: it shows as Fail or Too high, which is a wrong verdict rather than an error.

Bad input should be rejected as soon as the panel is built, with a message that names the offending entry and value. This makes caller mistakes easy to find and stops false verdicts from reaching users.

The class holds a raw `List` called `results` and a `double` called `contrastRatio`. The constructor stores both without looking at them. The comment on `results` already admits the weak spot: each element is cast to a `Pair` of `String` and `Number`, and anything else fails with ClassCastException during drawing. In the loop, `(Pair)iterator.next()`, `(String)item.getFirst()` and `((Number)item.getSecond()).doubleValue()` do those casts one after another with no check.

That brings two problems. The first is where the failure happens. It comes inside `invoke`, part way through a composition, after earlier threshold rows have already been started and ended. The second is what the failure says. The exception names two types and nothing else. It does not give the index of the bad entry, its label, or the value that was found, so the person fixing the caller has to hunt for it.

NaN is worse because it fails silently. `contrastRatio >= need` is false whenever either side is NaN, so every row says Fail. The status check `if (contrastRatio <= 15.0)` is false for NaN as well, so `comfortable` becomes false and the status badge lands on Too high, the same verdict the comment gives for 21.0. A NaN threshold has the same effect on its own row: the verdict is Fail whatever the measured ratio is. In each case the user sees a confident answer built on a number that was never a number.

I want invalid input caught when the object is constructed, with a clear IllegalArgumentException. The constructor will reject a `contrastRatio` that is NaN or infinite. It will then walk the list once and check each element through a small static helper. The helper confirms that the element is a `Pair`, that the first component is a non-null `String`, and that the second is a `Number` whose double value is finite. Each message starts with `results[i]` and names the part that is wrong and the value found, given as its class name and its text, or as the double value when the threshold is not finite. A short `describe` helper builds that text so that null is reported as "null" instead of causing a second exception.

The helper returns the checked `Pair`, and I want the drawing loop to use it too. It will keep an index and call `checkedResult(index++, iterator.next())` instead of doing the bare cast. The list comes from outside and may well be mutable, so an entry could change between construction and a later recomposition. Checking again at draw time costs almost nothing, and it means a late failure carries the same readable message rather than falling back to a ClassCastException. With the element checked, the `String` and `Number` casts that follow cannot fail.

I considered two other responses to a bad entry: skipping it, or drawing a placeholder row. Skipping would hide a threshold the user expects to see, and the status row would still suggest that everything was checked. A placeholder would push an error state into a panel whose verdicts are meant to be trusted. A malformed list or a NaN ratio is a programming error in the caller, so failing loudly and early is the honest response. Throwing from the constructor also means no half-drawn panel.

Here is one example input: results with Pair("Body text", 4.5) and Pair("Large text", "3"), and a ratio of 5.0. Today the object builds without complaint, the first row draws and shows Pass, and the second row throws a ClassCastException when its threshold is cast to Number. With the new checks, construction throws IllegalArgumentException "results[1] required ratio must be a Number, got java.lang.String 3". Here is a second one: a valid list and a ratio of NaN. Today every row shows Fail and the status row ends up as Too high. With the checks, construction throws "contrastRatio must be finite, got NaN".

Valid input behaves exactly as before. The comparisons `contrastRatio >= need` and `contrastRatio <= 15.0` stay as they are, so 4.5 against 4.5 still passes and 15.0 is still comfortable. An empty list still passes construction and still draws only the status row. A null label used to get past the cast and reach the text call. It is now rejected with "label must be a String, got null". An infinite threshold is rejected too, because "needs Infinity:1" is no more meaningful than NaN. The one difference a caller can notice is that bad input now throws IllegalArgumentException, and throws it at construction.

Several comments become false and need fixing. The `results` comment must describe the new checks and the exception. The `contrastRatio` comment should say that the ratio must be finite. Next to the 15.0 check I will note that NaN can no longer reach it and end up as Too high. No imports are needed, since IllegalArgumentException and the Double methods come from java.lang.

A test should build the panel with a non-Pair element, a non-String label, a null label, a non-Number threshold and a NaN threshold. Each should throw IllegalArgumentException, and the message should contain the right index. A NaN or infinite ratio should also be rejected. A well-formed list, including an empty one, should still construct and draw the same verdicts as today at the boundary values 4.5 and 15.0.

@@ -26,18 +26,60 @@
 
 public final class ContrastResultsContent implements Function2 {
    /**
-    * Each element is cast to a Pair of a String label and a Number threshold; any other element
-    * type fails with ClassCastException while drawing.
+    * Each element must be a Pair of a non-null String label and a finite Number threshold. The
+    * constructor checks every element and throws IllegalArgumentException naming the index and
+    * the offending value, and each element is checked again as it is drawn.
     */
    public final List results;
    /**
     * The measured ratio is compared against every threshold and against the fixed 15.0 ceiling.
+    * It must be finite; NaN or an infinite value is rejected by the constructor, because NaN would
+    * otherwise fail every threshold and be reported as Too high.
     */
    public final double contrastRatio;
 
    public ContrastResultsContent(List results, double contrastRatio) {
+      if (Double.isNaN(contrastRatio) || Double.isInfinite(contrastRatio)) {
+         throw new IllegalArgumentException("contrastRatio must be finite, got " + contrastRatio);
+      }
+
+      int index = 0;
+      for (Object element : results) {
+         checkedResult(index++, element);
+      }
+
       this.results = results;
       this.contrastRatio = contrastRatio;
+   }
+
+   /**
+    * Checks one element of results and returns it as a Pair. The message names the index and what
+    * was found, so a bad element is reported as such rather than as a bare ClassCastException.
+    */
+   private static Pair checkedResult(int index, Object element) {
+      if (!(element instanceof Pair)) {
+         throw new IllegalArgumentException("results[" + index + "] must be a Pair of label and required ratio, got " + describe(element));
+      }
+
+      Pair pair = (Pair)element;
+      if (!(pair.getFirst() instanceof String)) {
+         throw new IllegalArgumentException("results[" + index + "] label must be a String, got " + describe(pair.getFirst()));
+      }
+
+      if (!(pair.getSecond() instanceof Number)) {
+         throw new IllegalArgumentException("results[" + index + "] required ratio must be a Number, got " + describe(pair.getSecond()));
+      }
+
+      double need = ((Number)pair.getSecond()).doubleValue();
+      if (Double.isNaN(need) || Double.isInfinite(need)) {
+         throw new IllegalArgumentException("results[" + index + "] (\"" + pair.getFirst() + "\") required ratio must be finite, got " + need);
+      }
+
+      return pair;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " " + value;
    }
 
    @Override
@@ -84,10 +126,13 @@
          q.e0_2 rowScope = q.e0_2.a;
          R.f_2 centerVertically = R.b_2.l;
          double contrastRatio = this.contrastRatio;
+         // Elements are checked again here in case the list changed after construction, so a late
+         // failure still names the index and value instead of throwing ClassCastException.
+         int index = 0;
 
          // One row per threshold: label, required ratio and pass/fail badge
          while (iterator.hasNext()) {
-            Pair item = (Pair)iterator.next();
+            Pair item = checkedResult(index++, iterator.next());
             String label = (String)item.getFirst();
             double need = ((Number)item.getSecond()).doubleValue();
             // Meeting the threshold exactly counts as a pass: a ratio of 4.5 against a need of 4.5
@@ -179,7 +224,8 @@
 
          composer.r(false);
          boolean comfortable;
-         // 15.0 is inclusive: a ratio of 15.0 is comfortable, while 21.0 gives Too high.
+         // 15.0 is inclusive: a ratio of 15.0 is comfortable, while 21.0 gives Too high. NaN is
+         // rejected by the constructor, so it can no longer reach this check and show Too high.
          if (contrastRatio <= 15.0) {
             comfortable = true;
          } else {
